The welcome guide can only be left through the start button, and that button sits on the last slide alone. Someone who already knows the app has to swipe through every page before getting in. Please offer a "Skip" button in the top right corner of the earlier slides. Pressing it should do exactly what the start button does: record the guide as shown, open the main screen and close the guide. On the last slide the skip button should disappear, so that only one way forward is offered there, and it should return if the user swipes back.

The guide builds one slide per drawable and attaches a start button only where the loop index equals `drawables.size()-1`. With three drawables that is index 2. The callback on that button is where `show_guide` is set to true and where `goActivityFinish(MainActivity.class)` is called. Slides 0 and 1 get no callback at all, so they offer the user nothing to press. The way into the app is to keep swiping until the third picture arrives.

The screen already has most of what it needs to do better. It registers itself as a page-change listener on the slider, yet `onPageSelected` has an empty body, so the information about which slide is in front arrives and is dropped. A skip button needs precisely that information, because it has to vanish on the slide that carries the start button and come back when the user returns to an earlier one.

The simplest alternative is to call `showStartButton` on every slide. I decide against it, because the same button on each picture says "start" rather than "skip", and the last slide would lose its role as the end of the guide. Another option is to place the button in the layout resource, but that spreads a small feature over several files and ties it to a new id. Creating one button in code and laying it over the content with `addContentView` keeps the whole thing in this screen. The content view must already be in place at that moment, and it is, since `initUI` looks up the indicator with `findViewById` and hands it to the slider just before.

Both buttons have to leave the guide in the same manner. If the skip handler had its own copy of the two statements, a later change to one exit could easily miss the other, and a forgotten flag would probably mean that the guide turns up again on the next launch. I therefore move the two statements into `finishGuide()` and call it from both handlers. The order stays as it is: first the flag, then the move to `MainActivity`. For someone who presses the start button nothing changes.

The question of which slide is last is now asked in two places, once while building and once on each page change. I put it into `isLastSlide(int position)` so that the start button and the hidden skip button can never disagree. If a fourth picture joins the list, both follow it without further care. The method takes the position modulo the number of drawables. Sliders of this kind often loop by counting pages upward without end, and whether the callback delivers the raw or the wrapped number is something I would still check in the library. With the modulo, either answer is handled.

Some values make this concrete. While building, index 0 is compared today as 0 == 2, which is false, and index 2 gives true; under the new rule 0 % 3 is 0 and 2 % 3 is 2, so the start button lands on the same single slide. When `onPageSelected(1)` arrives, nothing happens today, whereas now 1 is not the last index and the skip button is visible. `onPageSelected(2)` turns it to `GONE`. Should the library report 5 for the third picture on a second round, 5 % 3 is 2 and the button is hidden as well, while 3 gives 0 and shows it.

The order of set-up matters a little. The button has to exist before the listener is registered, because `updateSkipButton` touches it directly and a page event could otherwise meet a null field. I create it immediately before `addOnPageChangeListener`. The guide opens with `setCurrentPosition(0)`, and a new view is visible by default, so the first slide shows the button without waiting for any event.

For the position I use top and right gravity with a margin of 16 dp, converted through the display density: 32 pixels at density 2, 24 at density 1.5. The start button and the indicator are probably lower on the screen, so an overlap is unlikely, but a look at a small device is worthwhile. The button takes only the touches that fall on it, so swiping elsewhere works as before. The caption is a constant in the class; moving it to the string resources is a sensible follow-up once translations are wanted.

The rest of the program should notice nothing beyond the new button. The splash screen starts this activity by its class, and a test compares that class name, and neither the class nor its public methods change their names. The comments do need attention: the header says that the page-change callbacks are empty, which stops being true for one of them, and the note on the drawable list should mention that its last index now also governs the skip button.

A test should pin down that the skip button is visible after the screen opens, gone after `onPageSelected(2)` and visible again after `onPageSelected(1)`. It should also press the button and check that `show_guide` is true, that the next activity is `MainActivity` and that the guide is finishing. Running the same three checks on the start button would guard the shared exit, and a call with position 5 would fix the wrapped case.

@@ -1,13 +1,18 @@
 /*
  * Shows a three-page image guide and resets several stored preferences each time it is created:
  * the login flag to "0", the three region positions to 0, the message switch to "1" and the cart
- * count to 0. Only the last slide gets a start button. Pressing it records show_guide as true and
- * moves to MainActivity, finishing this screen. Page-change callbacks are registered but have
- * empty bodies.
+ * count to 0. Only the last slide gets a start button; all earlier slides show a skip button in
+ * the top right corner instead. Pressing either one records show_guide as true and moves to
+ * MainActivity, finishing this screen. Of the page-change callbacks only onPageSelected does any
+ * work: it shows or hides the skip button.
  */
 package com.lorlania.zorn.ui.activity;
 
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.indicators.PagerIndicator;
@@ -23,11 +28,20 @@
 
 public class WelcomeActivity extends BaseActivity implements ViewPagerEx.OnPageChangeListener{
 
+	/** Caption of the button that leaves the guide early. */
+	private static final String SKIP_TEXT = "Skip";
+
+	/** Distance of the skip button from the screen edges, in dp. */
+	private static final int SKIP_MARGIN_DP = 16;
+
 	private SliderLayout advs;
 
+	/** Lies over every slide but the last, which has its own start button. */
+	private Button skipButton;
+
 	/**
-	 * Drawable ids in display order; the loop uses the last index to decide which slide gets the
-	 * start button.
+	 * Drawable ids in display order; the last index decides which slide gets the start button and
+	 * on which slide the skip button is hidden.
 	 */
 	private ArrayList<Integer> drawables = new ArrayList<Integer>();
 
@@ -53,13 +67,12 @@
 			sliderView.type(Type.Drawable).drawable(drawables.get(i));
 			// With three drawables only i == 2 matches, so the start button appears on the third
 			// slide alone.
-			if(i == drawables.size()-1){
+			if(isLastSlide(i)){
 				sliderView.showStartButton(new GuideImageSlider.ButtonCallback() {
 					
 					@Override
 					public void onClick() {
-						AppContext.ph.setBooleanValue("show_guide", true);
-						goActivityFinish(MainActivity.class);
+						finishGuide();
 					}
 				});
 			}
@@ -70,6 +83,8 @@
 		advs.setCustomIndicator(pi);
 		// Opens the guide on its first slide.
 		advs.setCurrentPosition(0);
+		// The button must exist before the first page event can arrive.
+		addSkipButton();
 		advs.addOnPageChangeListener(this);
 	}
 
@@ -89,6 +104,41 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateSkipButton(position);
+	}
+
+	/** Lays the skip button over the content, in the top right corner. */
+	private void addSkipButton() {
+		skipButton = new Button(this);
+		skipButton.setText(SKIP_TEXT);
+		skipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishGuide();
+			}
+		});
+		int margin = (int)(SKIP_MARGIN_DP * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skipButton, params);
+	}
+
+	private void updateSkipButton(int position) {
+		skipButton.setVisibility(isLastSlide(position) ? View.GONE : View.VISIBLE);
+	}
+
+	/** The modulo also covers a looping pager that keeps counting past the last slide. */
+	private boolean isLastSlide(int position) {
+		return position % drawables.size() == drawables.size()-1;
+	}
+
+	/** Common exit of the start and skip buttons. */
+	private void finishGuide() {
+		AppContext.ph.setBooleanValue("show_guide", true);
+		goActivityFinish(MainActivity.class);
 	}
 
 	@Override
